The update window's message pane is meant to be a running report of the update, but every callback replaces the whole text. By the time the OK button is enabled, the pane shows only "Обновление закончено." or "Приложение не нуждается в обновлении.", and the list of downloaded files is gone. Users cannot tell which files were updated or how much was fetched.

The pane should keep every message in the order it arrived and stay scrolled to the newest line. When the run finishes, it should also show how many of the announced files arrived and their total size.

The panel has one text area, `message`, which is a `FlexTextPane` inside a `JScrollPane` with a preferred size of 270 by 100. Every callback writes to it with `message.setText(...)`. That call replaces the whole document. The names show the pattern: `setLastVersion` writes the latest version, `onStartDownloadResources` writes "Загружаем измененные файлы...", and each `onNextResourceDownloaded` writes one padded line with the file name and size. `onFinish` and `onUpToDate` then write their closing sentence. Because each call wipes the text before it, the scroll pane never has more than one or two lines to scroll. The file list, which is the only detailed record of what the updater did, is erased as soon as the next file or the final message arrives.

The root cause is simply the choice of `setText`, used the same way in five places. There is no hidden state to untangle. The pane is a styled text component, and `createText` returns a `FlexTextPane` as a `JTextPane`, so its document is a standard Swing `Document`. Appending means inserting at `getDocument().getLength()`.

I want one private helper that every callback uses instead of `setText`. It takes the document, inserts the text at its current length with no attributes, and moves the caret to the new end with `setCaretPosition`. Moving the caret makes the scroll pane follow the newest line. The pane is not focusable, but an explicit caret position still drives the scroll. `insertString` declares `BadLocationException`. Inserting at the document's own length cannot really fail, but the exception is checked. The class already has a log4j `log` field, so I record the failure with `log.error` rather than `printStackTrace`. That needs two imports, `javax.swing.text.BadLocationException` and `javax.swing.text.Document`.

An alternative the code suggests is `message.setText(message.getText() + text)`. It keeps whatever `setText` does inside `FlexTextPane`, but it re-reads and re-parses the whole document on every file, so the cost grows with the square of the file count. It also depends on `getText` giving back exactly what went in. Inserting into the document is the usual Swing way to grow a log. One point still has to be checked: whether `FlexTextPane` overrides `setText` to apply its bold or sizing behaviour. The pane here is built with the no-argument constructor, so it is probably plain, and inserting with null attributes should look the same as today.

The second half of the need is the summary. Today nothing in the panel counts downloads except `currState`, and that counter mixes in the two setup steps (start value 1, advanced to 2 in the constructor). It cannot be read as a file count. I add three fields next to `currState`. `expectedFiles` is set from the `fileNum` that `onStartDownloadResources` receives. `downloadedFiles` goes up once per `onNextResourceDownloaded`. `downloadedBytes` is a `long` so that a large update cannot overflow an `int`. `onFinish` then adds one line before its existing "Обновление закончено.": "Загружено файлов: X из Y, всего S".

The size text is currently built inline in `onNextResourceDownloaded`. Below 1024 it gives the byte count with " байт". Otherwise it gives integer-divided kilobytes with " Кб", using the shared `DecimalFormat("###,###,###")`. The summary needs the same rule for the total, so I move it into a small static `formatSize(long)`. For an `Integer` argument its output is identical to the inline code. The old conditional already produced an `int` that `NumberFormat.format` widened to `long`, and the new one formats a `long` directly. So 1023 still gives "1023 байт" and 5000 still gives "4 Кб". The per-file line keeps its exact shape: four spaces, the name padded by `format(name, 30)`, a tab, the size, and a newline.

I leave `expectedFiles` as an assignment rather than a running sum. `onStartDownloadResources` itself sets the progress maximum with `setMaximum(fileNum + currState)`, which also replaces rather than accumulates. Both should agree on one announced batch. If the updater finishes without ever starting a download, both counters are zero. In that case `onFinish` skips the summary instead of printing "Загружено файлов: 0 из 0". `onUpToDate` gets no summary, because it is the path where nothing is downloaded.

Here is a concrete run. The latest version is "2.0", two files are announced, and `a.jar` (5000 bytes) and `b.txt` (1023 bytes) arrive. Today the pane ends with the single line "Обновление закончено.". After the change it reads, line by line: "Последняя версия: 2.0", then "Загружаем измененные файлы...", then the padded `a.jar` line ending in "4 Кб", then the padded `b.txt` line ending in "1023 байт", then "Загружено файлов: 2 из 2, всего 5 Кб", then "Обновление закончено.". The total is 6023 bytes, and 6023 / 1024 is 5 by integer division. The caret sits after the last newline, so the view is scrolled to the bottom.

A partial run shows why the counts are worth having. If three files are announced but only one arrives before `onFinish`, the summary says "1 из 3". The progress bar alone shows this only as a bar that stopped short. The text makes the shortfall explicit.

The nulls stay as they are. `onNextResourceDownloaded` already unboxes `bytes` in its comparison, so a null size throws today. Adding it to `downloadedBytes` unboxes it at the same point, so behaviour on that input does not change.

The existing message texts stay character for character. Only their accumulation is new, plus the one summary line. The progress bar calls, `okBtn.setEnabled`, and the order of operations inside each callback keep their current positions. `setLastVersion` still updates `lastVerLbl` first.

Threading is not part of this change. The callbacks are probably invoked from the updater's worker thread, just as they are today. Appending to a document from that thread is no worse than the current `setText` calls. Moving everything onto the event thread would also change when the tests observe state, and that is a separate concern.

The class comment at the top describes "a scrolling message pane". I extend it to say the pane keeps every message and follows the newest line, and that `onFinish` writes the download summary. That way the description matches the new behaviour.

A test should construct the panel without `showMe`, as the existing test does. It should call `setLastVersion("2.0")`, `onStartDownloadResources(2)`, two `onNextResourceDownloaded` calls with 5000 and 1023, and then `onFinish`. Reading `getDocument().getText(0, length)` from the pane would pin down that all six lines are present in order and that the summary says "2 из 2, всего 5 Кб". A second case should call `setLastVersion` and `onUpToDate` and check that both messages remain and that no summary line appears. A third should check `formatSize(1023)` against "1023 байт" and `formatSize(1024)` against "1 Кб" to fix the boundary.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that reports an update run. It shows the current and latest versions and the update
  * level, a progress bar stepped by the shared counter currState, a scrolling message pane, and an
- * OK button enabled only when the run ends. Callbacks move the bar: onStartDownloadResources
- * extends the maximum by the file count, and each downloaded file advances one step. showMe must
+ * OK button enabled only when the run ends. The message pane keeps every message of the run in
+ * the order it arrived and stays scrolled to the newest line. Callbacks move the bar:
+ * onStartDownloadResources extends the maximum by the file count, and each downloaded file
+ * advances one step. onFinish adds a summary of how many of the announced files arrived and their
+ * total size. showMe must
  * run before OK is pressed, because it creates the frame that OK disposes. waitForFinish blocks
  * its caller until that frame is closed.
  */
@@ -27,6 +30,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import kz.peldarix.services.updater.utils.FlexTextPane;
 
@@ -53,6 +58,19 @@
      * to 2.
      */
     private int currState = 1;
+
+    /**
+     * Number of files announced by the last onStartDownloadResources call.
+     */
+    private int expectedFiles = 0;
+    /**
+     * Number of onNextResourceDownloaded calls so far.
+     */
+    private int downloadedFiles = 0;
+    /**
+     * Sum of the sizes reported by onNextResourceDownloaded, in bytes.
+     */
+    private long downloadedBytes = 0;
 
     private JProgressBar progressBar;
     private FlexTextPane message;
@@ -115,7 +133,7 @@
 
     public void setLastVersion(String lastVersion) {
         lastVerLbl.setText("Последняя версия: " + lastVersion);
-        message.setText("Последняя версия: " + lastVersion + "\n");
+        appendMessage("Последняя версия: " + lastVersion + "\n");
     }
 
     public void onUpToDate() {
@@ -124,29 +142,36 @@
         progressBar.setMaximum(currState + 1);
         progressBar.setValue(++currState);
         progressBar.setEnabled(false);
-        message.setText("Приложение не нуждается в обновлении.\n");
+        appendMessage("Приложение не нуждается в обновлении.\n");
         okBtn.setEnabled(true);
     }
 
     public void onStartDownloadResources(int fileNum) {
         // After fileNum more calls to onNextResourceDownloaded the bar reaches its maximum. For
         // example, with currState 2 and 3 files the maximum is 5 and the values go 3, 4, 5.
+        // Like the maximum, the announced count is replaced, not added to.
+        expectedFiles = fileNum;
         progressBar.setMaximum(fileNum + currState);
-        message.setText("Загружаем измененные файлы...\n");
+        appendMessage("Загружаем измененные файлы...\n");
     }
 
     public void onNextResourceDownloaded(String name, Integer bytes, String description) {
         progressBar.setValue(++currState);
-        // Sizes below 1024 are shown in bytes; larger ones in whole kilobytes by integer division.
+        downloadedFiles++;
+        downloadedBytes += bytes;
         // For example, 1023 gives "1023 байт" and 5000 gives "4 Кб".
-        String sz = formatter.format(bytes < 1024 ? bytes : bytes / 1024);        
-        message.setText(
-                "    " + format(name, 30) + "\t" + sz + (bytes < 1024 ? " байт" : " Кб") + "\n");
+        appendMessage("    " + format(name, 30) + "\t" + formatSize(bytes) + "\n");
     }
 
     public void onFinish() {
         progressBar.setEnabled(false);
-        message.setText("Обновление закончено.\n");
+        // The summary is skipped when no download was announced or made. For example, files of
+        // 5000 and 1023 bytes out of 2 announced give "Загружено файлов: 2 из 2, всего 5 Кб".
+        if (expectedFiles > 0 || downloadedFiles > 0) {
+            appendMessage("Загружено файлов: " + downloadedFiles + " из " + expectedFiles
+                    + ", всего " + formatSize(downloadedBytes) + "\n");
+        }
+        appendMessage("Обновление закончено.\n");
         okBtn.setEnabled(true);
     }
 
@@ -159,6 +184,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds text to the end of the message pane, keeping what is already there, and moves the caret
+     * to the end so the scroll pane shows the newest line.
+     */
+    private void appendMessage(String text) {
+        Document doc = message.getDocument();
+        try {
+            doc.insertString(doc.getLength(), text, null);
+        } catch (BadLocationException e) {
+            log.error("Не удалось добавить сообщение: " + text, e);
+        }
+        message.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * Sizes below 1024 are shown in bytes; larger ones in whole kilobytes by integer division. For
+     * example, 1023 gives "1023 байт", 1024 gives "1 Кб" and 6023 gives "5 Кб".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return formatter.format(bytes) + " байт";
+        }
+        return formatter.format(bytes / 1024) + " Кб";
     }
 
     protected JTextPane createText(String text, boolean bold) {
